The points screen loses the user's place whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. It comes back at the top or at some cut-down offset. The fading title bar also keeps its layout look until the next scroll, so it can disagree with where the page actually sits. The screen should come back where the user left it, once the goods have loaded. The title bar should match that position right away, so that a long goods list does not have to be scrolled through again.

The screen is a MyScrollView holding the balance header and a MyGridView of goods. Nothing in it keeps track of the scroll position across recreation. There is no onSaveInstanceState or onRestoreInstanceState override. The goods arrive asynchronously through DataUtils.goodslist, and the adapter is only set in the Success callback. So when the activity is rebuilt, the grid is empty at first and the scroll content is short.

The scroll view may well save its own offset, as platform scroll views usually do. But that saved offset is applied during the first layout, before any goods are in. At that point the content is only about as tall as the header, so the offset is clamped to that small range and then thrown away. By the time the goods fill the grid, the place is gone. That is the root cause: the offset has to be applied after the adapter is set, not at the first layout.

The second half of the problem is the title bar. onScrollChanged is the only place that decides the bar's background alpha, text colours, back icon and divider. It runs only when the listener fires. onWindowFocusChanged recomputes mygaodu from jifen_view.getBottom() but does not reapply the bar. So after a recreation the bar shows whatever the layout XML says until the user touches the scroll view. Even then, the colours were chosen with whatever mygaodu was at the time.

My plan has four parts. First, pull the three-band logic out of onScrollChanged into a private applyTitleBar(int y). The bar can then be set from places other than the listener. onScrollChanged keeps its Log.d line and calls applyTitleBar(y), so scrolling behaves exactly as now. The bands stay as they are: y at or below 130 is transparent and white with common1. y at or above mygaodu is opaque white with black text, common3 and the divider. In between, the alpha is (int)(255 * y / mygaodu) with gray text and common2. The explanatory comment moves with that logic so it stays true.

Second, save the offset in onSaveInstanceState under a private bundle key. Third, read it back in onRestoreInstanceState into a pendingScrollY field. Fourth, apply it from a restorePendingScroll method. That method is called right after setAdapter in the goods Success callback. It is also called from onRestoreInstanceState itself when list is already non-null, which covers the case where the request answered before the restore callback. Applying the offset clears pendingScrollY, so it happens once.

Inside restorePendingScroll, I post a Runnable on scl rather than scrolling inline. setAdapter on the grid requests a layout. A message posted after that request runs after the traversal it schedules, so the grid has its full height when scl.scrollTo(0, target) runs. Scrolling inline would hit the same clamping problem as the platform's own restore.

After scrollTo, the runnable calls applyTitleBar(scl.getScrollY()) with the offset actually reached, not the requested one. If the content is shorter now, say in landscape with different measurements, the bar still matches the real position. scrollTo will probably also fire the listener through MyScrollView. Calling applyTitleBar again is harmless because it only sets properties.

onWindowFocusChanged gets a single extra call: after mygaodu is read, applyTitleBar(scl.getScrollY()). This corrects the bar whenever the threshold changes. It also fixes an ordering edge. If the restore runs before the window has focus, mygaodu is still zero. Any restored y above 130 then falls into the y >= mygaodu band and shows the opaque bar. Once focus arrives with the real threshold, the bar is recomputed. With mygaodu at zero there is no division, because the middle band is only reached when y is below mygaodu and above 130. The same guard still holds.

I considered two alternatives. One is scrolling in onResume, but the goods are often not there yet. Another is relying on the scroll view's own saved state with a delay, but that is timing guesswork. Tying the restore to the moment the adapter is set is grounded in what the code already knows. A global layout listener would also work, but posting on the view after setAdapter is simpler and needs no listener cleanup.

There is one more edge in saving. Suppose the activity is recreated twice before the goods arrive, which is easy on a slow network with a rotation back and forth. At the second save, scl.getScrollY() is near zero because the content is still short, and the real target is lost. So onSaveInstanceState stores pendingScrollY when it is positive and the live offset otherwise.

A saved zero, or a fresh launch with no saved state, leaves pendingScrollY at zero. restorePendingScroll then returns at once, so the first launch behaves exactly as today. The item click listener, the balance refresh in onResume and the onViewClicked targets are untouched.

Here are two examples with concrete values. Take mygaodu = 600 and a user scrolled to y = 900 who rotates the device. Today the new instance shows the top of the page, or a small clamped offset, with the bar in its layout look. With the change, 900 is saved. After the goods load, the scroll view returns to 900, or to its maximum if that is smaller. applyTitleBar then picks the opaque white bar with black text, common3 and the visible divider.

With y = 300 and mygaodu = 600, the restored position gets ratio 0.5, alpha 127 and gray text with common2. If the restore lands before focus, the bar is briefly opaque while mygaodu is still zero. It then settles to alpha 127 once onWindowFocusChanged reads the bottom of jifen_view and reapplies.

This is a behaviour that callers could notice, and it is intended. Other screens still simply start this activity with no extras, and nothing about the launch path changes. The imports gain android.os.Bundle for the two state overrides. Everything else used here is already in the file or on View. MyScrollView is probably a ScrollView subclass, but scrollTo, getScrollY and post all come from View, so they exist either way.

A test should recreate the activity with a saved offset and check three cases. With goods loaded after the restore, the final scroll equals the saved offset, bounded by the content height. With goods already loaded before onRestoreInstanceState, the restore still happens. A second save while the restore is pending keeps the original offset. The test should also check that the bar colours after a restore match what onScrollChanged would pick for the same y and mygaodu, and that a fresh launch leaves the scroll at zero.

@@ -9,6 +9,7 @@
 package com.melrolio.app.javashop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,15 @@
      * jifen_view's bottom once the window gains focus and stays zero until then.
      */
     int mygaodu;
+    /**
+     * Bundle key under which the scroll offset is kept when the activity may be recreated.
+     */
+    private static final String KEY_SCROLL_Y = "jifen_activity_scroll_y";
+    /**
+     * A scroll offset restored from saved state that still waits for the goods grid to be filled;
+     * zero when nothing is pending.
+     */
+    private int pendingScrollY;
     @Override
     protected void initOper() {
 
@@ -85,6 +95,8 @@
                 list = info.getData();
                 ShopImageAdapter1 shopImageAdapter1 = new ShopImageAdapter1(JiFenActivity.this, info.getData());
                 lvJifenActivityList.setAdapter(shopImageAdapter1);
+                // The grid now has its goods, so a restored offset can be reached.
+                restorePendingScroll();
             }
 
             @Override
@@ -128,6 +140,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over as it is, so a second recreation
+        // before the goods arrive does not lose the place.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scl.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        // The goods may already be in if the request answered before this point.
+        if (list != null) {
+            restorePendingScroll();
+        }
     }
 
     @OnClick({
@@ -158,6 +188,9 @@
         // the value is read again each time focus returns.
         if (hasFocus){
             mygaodu=jifen_view.getBottom();
+            // The threshold may have changed, so the bar is brought in line with the current
+            // offset without waiting for the next scroll.
+            applyTitleBar(scl.getScrollY());
         }
 
     }
@@ -170,6 +203,13 @@
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
         Log.d("scroll", "----------------------" + "height:" + height + ";scrollY" + y);
+        applyTitleBar(y);
+    }
+
+    /**
+     * Sets the title bar's background, text colors, back icon and divider for the scroll offset y.
+     */
+    private void applyTitleBar(int y) {
         // Three bands. Up to 130 px the bar is transparent with white text and the common1 icon.
         // From mygaodu onward it is opaque white with black text, the common3 icon, and the
         // divider shown. Between the two, the opacity grows with the scroll ratio.
@@ -197,4 +237,25 @@
             line_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls back to an offset restored from saved state once the goods grid has its adapter, and
+     * brings the title bar in line with the offset actually reached.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that it runs after the layout pass that setAdapter requests; before that the
+        // grid is still short and the scroll view would cut the offset down.
+        scl.post(new Runnable() {
+            @Override
+            public void run() {
+                scl.scrollTo(0, target);
+                applyTitleBar(scl.getScrollY());
+            }
+        });
+    }
 }
